Rendering a page of a source PDF always uses a fixed scale: twice the page size in points for full pages and half of it for thumbnails. Ordinary pages are fine. Large-format pages such as posters, plans and drawings turn into huge bitmaps that can run the app out of memory, or be too large to draw. Even their thumbnails come out larger than most full A4 renders.

Page and thumbnail renders should keep today's sharpness for normal page sizes. For oversized pages, they should stay within a sensible pixel size.

Today `showPage` and `showPageThumb` both go through `render`, which hands a fixed factor straight to `PDFRenderer.renderImage`. `PAGE_SCALE` is 2 and `THUMB_SCALE` is 0.5. Nothing looks at how big the page actually is. The output bitmap's pixel size is simply the crop box in points times that factor, so memory grows with the square of the page size.

For an A4 page of 595 by 842 points, a full render is about 1190 by 1684 pixels, which is fine. An A0 page of 2384 by 3370 points renders at about 4768 by 6740 pixels. That is roughly 32 million pixels, or about 128 MB at four bytes per pixel, for one page. Its thumbnail alone is about 1192 by 1685. A CAD sheet or banner, which can be many times larger, asks for gigabytes. Rows render on worker threads, so several of these can be in flight for one list. That is a real crash path, not a cosmetic issue. Bitmaps with a side above 4096 pixels are also a problem for hardware-accelerated drawing on many devices.

The cause lives entirely in this class, because only here is the scale chosen. So the fix belongs here too. I keep each caller's requested scale as the normal case and lower it only when the resulting longer side would pass a limit. The limit is 4096 pixels for full pages and 1024 for thumbnails. With those limits, A4, Letter, A3 and A2 keep exactly today's output: A2's longer side at 2x is 3368, and its thumbnail is 842. Only genuinely oversized pages change. For A0, the page scale becomes 4096 / 3370, about 1.215, giving roughly 2897 by 4096 pixels, or about 47 MB. The thumbnail scale becomes 1024 / 3370, about 0.304, giving roughly 724 by 1024.

I considered simply lowering `PAGE_SCALE`, but that would blur every normal page to protect a rare case. I also considered fitting every page to a target size, which would change the sharpness of ordinary pages too. The task asks for neither. Capping only the longer side leaves normal pages alone.

I measure the page with `pdDocument.getPage(index).getCropBox()`, because the renderer draws the crop box, not the media box. I take the larger of width and height. Rotation only swaps the two sides, so the longer side is the same whether the page is rotated or not, and I don't need the reader's rotation here. The measurement happens inside the existing `synchronized (doc)` block, after the `renderer == null` check. That check still throws the same "The PDF is not open" IOException. `renderer` and `pdDocument` are set and cleared together under the same lock, so the document is open whenever the renderer is.

There are a few edge cases. A crop box with zero or negative size keeps the requested scale instead of dividing by zero. A page already within the limit at the requested scale is rendered with exactly that scale, so there is no change for it. An index out of range fails in `getPage` with the same IndexOutOfBoundsException that `renderImage` would have raised, one call earlier. Integer truncation in the renderer can only make the result a pixel smaller, never larger than the cap.

The scale and limit constants stay private, and I add a page limit and a thumbnail limit next to them. The comment above the constants and the javadoc of `showPage` and `showPageThumb` must mention the cap, because "twice its size in points" stops being always true. One import is needed for `PDRectangle`. The public signatures stay the same. `PDFPage` probably just keeps whichever bitmap it gets from `showPage` and `showPageThumb`. I still have to check that it does not assume the bitmap is exactly twice the reader's page size, for example when placing or cropping it.

A test should pin down four things. First, an A4 page renders at the same size as today for both page and thumbnail. Second, an A0 or larger page renders with its longer side at most 4096, and its thumbnail at most 1024, keeping the aspect ratio. Third, a rotated oversized page is capped the same way. Fourth, rendering before `openRenderer` still throws the IOException.

@@ -9,6 +9,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -27,10 +28,13 @@
      */
     private static final String PAGE_CACHE_FOLDER = "pdf_pages";
     /**
-     * Full pages are rendered at 2x the PDF's 72 dpi, thumbnails at half of it.
+     * Full pages are rendered at 2x the PDF's 72 dpi, thumbnails at half of it, unless the longer
+     * side of the result would pass the matching pixel limit; then the scale is lowered to fit it.
      */
     private static final float PAGE_SCALE = 2f;
     private static final float THUMB_SCALE = 0.5f;
+    private static final int MAX_PAGE_SIDE = 4096;
+    private static final int MAX_THUMB_SIDE = 1024;
 
     private Uri fileUri;
     private File file;
@@ -216,28 +220,43 @@
     }
 
     /**
-     * Renders page index (0-based) of the source PDF at twice its size in points.
+     * Renders page index (0-based) of the source PDF at twice its size in points, or smaller for
+     * oversized pages so the longer side stays within MAX_PAGE_SIDE pixels.
      */
     public Bitmap showPage(int index) throws IOException {
-        return render(index, PAGE_SCALE);
-    }
-
-    /**
-     * Renders page index (0-based) of the source PDF small, for thumbnails.
+        return render(index, PAGE_SCALE, MAX_PAGE_SIDE);
+    }
+
+    /**
+     * Renders page index (0-based) of the source PDF small, for thumbnails; the longer side stays
+     * within MAX_THUMB_SIDE pixels.
      */
     public Bitmap showPageThumb(int index) throws IOException {
-        return render(index, THUMB_SCALE);
-    }
-
-    private Bitmap render(int index, float scale) throws IOException {
+        return render(index, THUMB_SCALE, MAX_THUMB_SIDE);
+    }
+
+    private Bitmap render(int index, float scale, int maxSide) throws IOException {
         PDFDocument doc = source != null ? source : this;
         // One document is not safe for parallel rendering, and rows render on worker threads.
         synchronized (doc) {
             if (doc.renderer == null) {
                 throw new IOException("The PDF is not open: " + doc.pdfPath);
             }
-            return doc.renderer.renderImage(index, scale);
-        }
+            return doc.renderer.renderImage(index, fitScale(doc.pdDocument, index, scale, maxSide));
+        }
+    }
+
+    /**
+     * Lowers scale so the longer side of the rendered crop box stays within maxSide pixels;
+     * rotation only swaps the sides, so it does not matter here.
+     */
+    private static float fitScale(PDDocument document, int index, float scale, int maxSide) {
+        PDRectangle box = document.getPage(index).getCropBox();
+        float longest = Math.max(box.getWidth(), box.getHeight());
+        if (longest <= 0 || longest * scale <= maxSide) {
+            return scale;
+        }
+        return maxSide / longest;
     }
 
     /**
